When a user signs in again before the previous attempt has been answered, the replies can arrive in the wrong order. The outcome of the old attempt then replaces that of the new one. Overlapping loads of the favourites have the same problem and can leave an outdated list on screen. Only the latest login and the latest favourites load should deliver anything; an overtaken request should stay silent, whether it succeeds or fails.

Each call to login subscribes to a fresh request and adds it to disposables, and nothing ties it to the request before it. Every subscription writes to the same loginResult, on success as well as on error, so the final value belongs to whichever reply arrives last. That is not necessarily the attempt that was started last. loadFavorites has the same shape: each call adds another subscription that writes to favorites, so an older user object can overwrite a newer one.

Take a first login with a mistyped password that is answered after three seconds, and a second one with the correct password, sent one second later and answered after half a second. Today loginResult first receives Resource.success with the token, and then Resource.error(null) from the first attempt, so LoginActivity, which observes loginResult, is told of a failure after a valid login. With the change, the second call disposes the first subscription before it sends its own request, and loginResult receives only the success. For favourites, if load A is answered after load B, favorites ends with A's user today and keeps B's user afterwards.

I keep the latest Disposable of each kind in a field and pass it to disposables.remove before starting the next request. remove disposes the subscription and also takes it out of the composite, so finished logins and favourites loads no longer pile up there. Clearing the whole composite at the start of login would be shorter, but it would probably cancel unrelated requests that share it. A SerialDisposable registered in the composite would also work at first, but once the composite is cleared it stays disposed and would kill every later request. With plain fields, a request made after a clear still behaves as it does now.

The fields start as Disposable.disposed(), because remove does not accept null; on the first call it finds nothing to remove and does nothing. The replies are delivered on the main thread, and the callers are screens that probably call from that thread too, so a reply cannot slip in between the removal and the new subscription. Disposal only silences the reply on this side, and the server may still process the earlier login. There is one cost for favourites: if the latest load fails, an earlier load that would have succeeded no longer fills the list. I accept that, because favorites keeps whatever value it already had, and letting older replies through again is exactly the problem. Login and favourites remain independent, so starting one never cancels the other.

A test should use an ApiService whose replies it controls. It should start two logins, answer the second with a token, then fail the first, and check that loginResult still holds the success. The same ordering with two different users should leave the second user in favorites. A single login that fails should still post an error with no data, and a login started during a favourites load should leave that load running.

@@ -13,6 +13,7 @@
 import app.subscriptions.SubscriptionInfo;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import repository.LiveDataForwarder;
 import retrofit2.Call;
@@ -35,20 +36,29 @@
     public final MutableLiveData<SubscriptionInfo> tokenResult = expiryData;
     // The signed-in user, whose media list holds the favourites kept on the server.
     public final MutableLiveData<SubscriptionInfo> favorites = new MutableLiveData<>();
+    // The latest login and favourites requests; a newer one of the same kind replaces them, so
+    // that a late reply cannot overwrite a newer result.
+    private Disposable loginRequest = Disposable.disposed();
+    private Disposable favoritesRequest = Disposable.disposed();
 
     public LoginViewModel(ApiService apiService) {
         this.apiService = apiService;
     }
 
-    /** A refused login (or no connection) is posted as an error with no data. */
+    /**
+     * A refused login (or no connection) is posted as an error with no data. An earlier attempt
+     * that is still unanswered is dropped and posts nothing.
+     */
     public final void login(String email, String password) {
-        disposables.add(apiService.login(email, password)
+        disposables.remove(loginRequest);
+        loginRequest = apiService.login(email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> loginResult.setValue(Resource.success(token)), throwable -> {
                     Timber.d("In onError()%s", throwable.getMessage());
                     loginResult.setValue(Resource.error(null));
-                }));
+                });
+        disposables.add(loginRequest);
     }
 
     /** PUT account/update with the new name and email. */
@@ -83,10 +93,15 @@
         return result;
     }
 
-    /** GET user: the favourites kept on the server come with the user. */
+    /**
+     * GET user: the favourites kept on the server come with the user. An earlier load that is
+     * still unanswered is dropped.
+     */
     public final void loadFavorites() {
-        disposables.add(apiService.getUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(favorites::setValue, throwable -> Timber.d("In onError()%s", throwable.getMessage())));
+        disposables.remove(favoritesRequest);
+        favoritesRequest = apiService.getUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(favorites::setValue, throwable -> Timber.d("In onError()%s", throwable.getMessage()));
+        disposables.add(favoritesRequest);
     }
 
     /** GET subscription/checkexpiration: "expired" once the paid period is over. */
